When the server returns a burnt document, a Content-Disposition header that writes its filename parameter in different case or with spaces around the equals sign yields no usable suggested name, and neither does one that names no file. Honour those spellings, and otherwise suggest redactionoutput.dat.

The suggested name starts as null and is filled in from the response header. The comparison is `pName.equals("filename")` on the raw text before the equals sign, so `Filename=out.pdf` does not match, and `filename = "out.pdf"` does not match either because the name carries a trailing space. The default redactionoutput.dat sits in the else branch, which runs only when there is no Content-Disposition header at all. A header that is present but not understood therefore leaves `targetFile` null, which probably gives the user a save dialog with nothing filled in.

Header parameter names are case-insensitive, and servers do put spaces around the equals sign, so I trim the name and compare it with `equalsIgnoreCase`. The value needs trimming too: for `filename= "out.pdf"` the name matches today, but the value begins with a space, so the check that it starts and ends with a double quote fails and the quotes stay in the suggestion. With both sides trimmed, all of these spellings give out.pdf. I leave the `filename*=` form alone, because its value is encoded and would need decoding of its own; it simply no longer ends in null.

For the default, I would rather test the result after parsing than set redactionoutput.dat before the loop, since the loop runs only while `targetFile` is null and a preset value would stop it from reading any parameter. A bare `attachment` header gives null today and redactionoutput.dat afterwards. An empty value, as in `filename=""`, is also no name, so I treat a zero-length result the same way. A missing header still gives redactionoutput.dat, and `attachment; filename="out.pdf"` still gives out.pdf.

Three comments become false, the one saying the name stays null, the one calling the match exact, and the one saying the default is used only when there is no Content-Disposition header at all, so all three have to follow the new behaviour. Tests should pin down the mixed-case name, spaces on each side of the equals sign with and without quotes, a header with no filename, an empty filename, and the absent header.

@@ -159,8 +159,8 @@
 
         // The suggested name comes from Content-Disposition. For example, attachment;
         // filename="out.pdf" splits on ";" into "attachment", which is skipped, and
-        // filename="out.pdf", whose value loses its quotes to give out.pdf. If the header is
-        // present but has no filename parameter, targetFile stays null.
+        // filename="out.pdf", whose value loses its quotes to give out.pdf. If no name is found
+        // there, a default name is suggested instead.
         String targetFile = null;
         String field = connection.getHeaderField("Content-Disposition");
         if (field != null) {
@@ -173,11 +173,11 @@
                 }
                 int index = param.indexOf("=");
                 if (index > -1) {
-                    String pName = param.substring(0, index);
-                    // The match is exact and case-sensitive, so a parameter written as "filename =
-                    // x" or "filename*=..." is not used.
-                    if (pName.equals("filename")) {
-                        targetFile = param.substring(index + 1);
+                    String pName = param.substring(0, index).trim();
+                    // The match ignores case and any spaces around the "=". A parameter written as
+                    // "filename*=..." is not used.
+                    if (pName.equalsIgnoreCase("filename")) {
+                        targetFile = param.substring(index + 1).trim();
                         // The quotes are stripped only when the value is longer than one character
                         // and both starts and ends with a double quote. A lone quote character is
                         // left as it is.
@@ -188,8 +188,10 @@
                     }
                 }
             }
-        } else {
-            // Used only when the response has no Content-Disposition header at all.
+        }
+        if (targetFile == null || targetFile.length() == 0) {
+            // Used when the response has no Content-Disposition header, or when the header gives
+            // no file name.
             targetFile = "redactionoutput.dat";
         }
 
